The ranking reward list only copes with tiers that carry exactly two rewards. Any further rewards in the config table are never shown, so players are not told what they can win, and a tier with one reward or none breaks drawing. Each row should show every reward its tier has, whatever the number. The row only has room for two, so longer sets should appear two at a time, moving on by themselves every few seconds and at once when the player taps the row. Scrolling must not count as a tap. Two-reward tiers must look as they do now.

The row drawing code reads the reward table with fixed indices. It draws icons for reward 0 and reward 1, sets the font size, then draws the amounts for the same two. The comment above it admits the consequence: each tier must carry at least two rewards, and only the first two are drawn. So the number two, which is really a property of the row layout, has turned into a rule for the config data.

That rule fails in both directions. A tier with three rewards loses the third silently, and on a screen whose whole purpose is to say what a placement earns, that is misinformation. A tier with one reward gets through the first icon and then asks for index 1, which throws in the middle of drawing the list. Neither case is checked when the rows are built.

The first thing I consider is squeezing more rewards into the row by shrinking icons and dividing the width. I decide against it because it depends on how areas 3 and 4 sit relative to each other, and that lives in the sprite layout, not in this code. The amounts are also drawn at size 32, so three or four of them would probably collide. Paging through the two existing slots needs no new artwork and no guess about geometry, and it keeps icon scale and text size as they are.

For the paging state I want as little as possible. Each row holds one moment, rewardsSince, and the page is derived from it: elapsed time divided by the page length, modulo the number of pages. No counter has to be advanced on every draw, and a row that goes undrawn for a while comes back on the page that is due, without having to catch up. initData takes one reading of the clock and gives it to every row, so untouched rows turn at the same moment and a rebuild starts again at the first page.

I take the clock from System.nanoTime and not from wall time. If the device clock were set back while the list is open, wall time could make the elapsed value negative, and the remainder would then give a negative page and a negative index. Elapsed time from nanoTime does not have that weakness. The page length is three seconds, which should be enough to read two icons and two amounts.

Take a tier with three rewards. Today it shows rewards 0 and 1 for ever. With paging there are (3 + 2 - 1) / 2 = 2 pages. One second after initData the page is 0 and the row shows rewards 0 and 1. Four seconds after, 4 / 3 is 1, so the first index is 2, the number shown is min(2, 3 - 2) = 1, and reward 2 appears in area 3 with area 4 empty. At seven seconds the quotient is 2, the remainder is 0, and the first pair is back.

Now a tier with a single reward. Today the second drawIcon call asks for index 1 of a one-element list and fails. With the new loop there is one page, the first index is 0 and one reward is shown, in area 3. A tier with no rewards has a page count of 0, so the page lookup returns early with 0 before any modulo by zero, and the loops simply do not run. The badge and the placement text are still drawn.

The two-reward tier has to be identical to what it is now, so I keep the drawing order as well as the positions. Both icons come first, then setSize(32), then both amounts. Merging icon and amount into one loop would be shorter, but the second icon would then be painted after the first amount, which could matter if they overlap. The setSize call also stays outside the loops, because the placement text that follows relies on it even when a tier has nothing to show.

The tap is a natural companion to the timer. The row already records pressX and pressY and declares buttonPressed, but its release handler is empty, so none of that leads anywhere. A tap now moves rewardsSince so that the next page starts at that instant and gets its full three seconds. In the three-reward example, a tap at seven seconds, while page 0 is up, sets the start to now minus three seconds. The row switches to page 1 immediately and stays there until ten seconds.

Telling a tap from a scroll needs care. Comparing the press and release points is the obvious test, but if the coordinates handed to a row are relative to it, a row that follows the finger would see almost no movement. So I also remember where the row was last drawn, copy that on press, and require both the pointer and the row to have stayed within 20 units on each axis. This works whichever coordinate space is in use. A finger that drags away and returns to the start still counts as a tap, and that costs no more than one page turn.

I leave actionPerformed unused, as it is today. Its name suggests that it reports whether the list has already acted on the gesture, but that is an inference, and building on a wrong reading would make taps fail silently. What does have to be checked is that the list forwards press and release to its rows and that it redraws continuously while open. Both are probably so in a game screen, and without continuous redraw the automatic turn would only appear at the next repaint.

Drawing reads the page once per row and uses that value for both the icons and the amounts. If it asked the clock twice, a page boundary falling between the two loops could pair one page's icons with the other page's amounts. The comments need attention too: the class description speaks of two reward icons per row, the drawing comment states the two-reward minimum, and the release comment says tapping has no effect. All three would become false.

A test should pin down the page arithmetic for reward counts of 0, 1, 2, 3 and 4, including the wrap back to the first page. It should confirm that a two-reward tier makes the same calls in the same order at any elapsed time, and that tapping it changes nothing. For gestures, it should cover a still press and release, a release more than 20 units away, a row that moved between press and release while the pointer values stayed equal, and a release without a press. Only the first should turn the page.

@@ -1,6 +1,7 @@
 /*
  * Lists the reward tiers of one ranking from a config table, one row per tier. Each row shows a
- * position badge, two reward icons with their amounts and the placement range the tier covers.
+ * position badge, reward icons with their amounts and the placement range the tier covers. A row has
+ * room for two rewards, so a tier with more shows them in pages of two that turn with time or a tap.
  * initData rebuilds the rows on every call, with no time limit. Rows draw with the ui sprite and
  * the layout areas of frame 5 of action 3. clear releases ui, so rows must not be drawn after it.
  */
@@ -29,6 +30,14 @@
 
 	public int listType;
 
+	// A row has two reward slots, areas 3 and 4 of the layout.
+	private static final int REWARD_SLOT_AREA = 3;
+	private static final int REWARDS_PER_PAGE = 2;
+	// How long a row shows one page of rewards before it turns to the next.
+	private static final long REWARD_PAGE_NANOS = 3000000000L;
+	// Movement up to this distance on each axis still counts as a tap.
+	private static final float TAP_SLOP = 20f;
+
 	public RankRewardList(MGC2MapManager mm, CollisionArea listArea, int listType) {
 		super(listArea);
 		this.mm = mm;
@@ -51,10 +60,13 @@
 		} else if (listType == 3) {
 			data = RankSocial.datas;
 		}
+		// All rows count from the same moment, so untouched rows turn their pages together.
+		long now = System.nanoTime();
 		for (int i = 0; i < data.size(); i++) {
 			RankListItem item = new RankListItem();
 			item.id = i;
 			item.bean = data.get(i);
+			item.rewardsSince = now;
 			list.add(item);
 		}
 		setListItems(list, 89, 1, true);
@@ -71,10 +83,16 @@
 	class RankListItem extends ListItem {
 
 		public RankRewardBean bean;
+		// The moment the first page of rewards counts from. A tap moves it.
+		private long rewardsSince;
+		// Where the row was last drawn, used to tell a tap from a scroll.
+		private float drawnX, drawnY;
 
 		@Override
 		public void drawItem(Graphics g, float centerX, float centerY) {
 			super.drawItem(g, centerX, centerY);
+			drawnX = centerX;
+			drawnY = centerY;
 			// phoneType 2 stretches the background over area 5; other devices stretch it over area
 			// 0.
 			if(MGC2Main.phoneType == 2){
@@ -87,18 +105,23 @@
 			ui.getAction(6).getFrame(id)
 					.paintFrame(g, centerX + uiArea[1].centerX(),
 							centerY + uiArea[1].centerY());
-			// Each tier must carry at least two rewards, and only the first two are drawn. Their
-			// icons start at the left edges of areas 3 and 4, and their amounts are centred in
-			// those areas.
-			mm.user.drawIcon(g, bean.Reward.get(0).type, bean.Reward.get(0).id,
-					centerX + uiArea[3].x, centerY + uiArea[3].centerY(), 0.5f);
-			mm.user.drawIcon(g, bean.Reward.get(1).type, bean.Reward.get(1).id,
-					centerX + uiArea[4].x, centerY + uiArea[4].centerY(), 0.5f);
+			// A tier may carry any number of rewards. The page that is due fills areas 3 and 4 in
+			// table order, and a page with one reward leaves area 4 empty. Icons start at the left
+			// edge of their area and amounts are centred in it.
+			int firstReward = rewardPage(System.nanoTime()) * REWARDS_PER_PAGE;
+			int rewardsShown = Math.min(REWARDS_PER_PAGE, bean.Reward.size() - firstReward);
+			for (int i = 0; i < rewardsShown; i++) {
+				mm.user.drawIcon(g, bean.Reward.get(firstReward + i).type,
+						bean.Reward.get(firstReward + i).id,
+						centerX + uiArea[REWARD_SLOT_AREA + i].x,
+						centerY + uiArea[REWARD_SLOT_AREA + i].centerY(), 0.5f);
+			}
 			mm.font.setSize(32);//统一修正字号
-			mm.font.drawString(g, "+" + bean.Reward.get(0).finalSum, centerX
-					+ uiArea[3].centerX(), centerY + uiArea[3].centerY(), 3, 0);
-			mm.font.drawString(g, "+" + bean.Reward.get(1).finalSum, centerX
-					+ uiArea[4].centerX(), centerY + uiArea[4].centerY(), 3, 0);
+			for (int i = 0; i < rewardsShown; i++) {
+				mm.font.drawString(g, "+" + bean.Reward.get(firstReward + i).finalSum,
+						centerX + uiArea[REWARD_SLOT_AREA + i].centerX(),
+						centerY + uiArea[REWARD_SLOT_AREA + i].centerY(), 3, 0);
+			}
 			// The first five rows use a template filled with LowerLimit alone. Later rows fill {0}
 			// with LowerLimit and {1} with UpperLimit, so a tier with limits 11 and 20 shows both
 			// numbers.
@@ -121,17 +144,61 @@
 		}
 
 		private float pressX, pressY;
+		private float pressDrawnX, pressDrawnY;
 		private boolean buttonPressed;
+
+		private int rewardPageCount() {
+			return (bean.Reward.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+		}
+
+		/**
+		 * Page of rewards due at the given System.nanoTime value, 0 when there is nothing to turn.
+		 */
+		private int rewardPage(long now) {
+			int pages = rewardPageCount();
+			if (pages < 2) {
+				return 0;
+			}
+			return (int) ((now - rewardsSince) / REWARD_PAGE_NANOS % pages);
+		}
+
+		/**
+		 * Turns to the next page at once and gives it its full time on screen.
+		 */
+		private void turnRewardPage() {
+			int pages = rewardPageCount();
+			if (pages < 2) {
+				return;
+			}
+			long now = System.nanoTime();
+			int next = (rewardPage(now) + 1) % pages;
+			rewardsSince = now - next * REWARD_PAGE_NANOS;
+		}
 
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
+			pressDrawnX = drawnX;
+			pressDrawnY = drawnY;
+			buttonPressed = true;
 		}
 
 		/**
-		 * Release does nothing, so tapping a tier has no effect.
+		 * A tap turns to the next page of rewards. It is a tap only if neither the pointer nor the
+		 * row itself has moved since the press, so scrolling the list turns nothing.
 		 */
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
+			if (!buttonPressed) {
+				return;
+			}
+			buttonPressed = false;
+			boolean pointerStill = Math.abs(x - pressX) <= TAP_SLOP
+					&& Math.abs(y - pressY) <= TAP_SLOP;
+			boolean rowStill = Math.abs(drawnX - pressDrawnX) <= TAP_SLOP
+					&& Math.abs(drawnY - pressDrawnY) <= TAP_SLOP;
+			if (pointerStill && rowStill) {
+				turnRewardPage();
+			}
 		}
 	}
 
